The reminder list can only grow older. Load-more asks for records before the time of the last item shown, and pull-to-refresh is switched off, with its handler doing nothing but stopping the animation. Any reminder stored while the screen is open never appears unless the user leaves and reopens it. The subject also stays marked read only as of the moment the screen opened.

Users should be able to pull the list down to reload it from the newest reminder. The reload should drop whatever is shown, including a pending "load more" placeholder, and mark the subject read again.

Today the screen reads reminders from the local message store in batches. loadList takes its cursor from the time of the adapter's last item, or 0 when the adapter is missing or empty, and appends the batch to the adapter. onLoadMore calls loadList(0) with that cursor, so every further page holds messages older than what is already shown. Apart from the clear button's reload, nothing ever asks for messages newer than the first batch. In onCreate, setPullRefreshEnable(false) hides the pull gesture, and onRefresh only calls listView.stopRefresh(). Unless the clear button is used, the top of the list is frozen at whatever was newest when the screen opened.

That matters for this screen in particular. In isCc mode onCreate starts loadDynamicMessages, a remote load through EttApiClient, and then immediately reads the local store with loadList(0). The remote load probably finishes later and writes into the same store. Whatever it brings in has no way onto the screen. The same holds for any reminder that arrives by other means while the list is open. The user has to back out to CampusShowActivity or ShowFragment and open the list again.

Here is a concrete case. The screen opens with 30 stored reminders. The first loadList(0) returns 30, and since 30 is not below count and count is 30, load-more is enabled. The user scrolls and loads 12 more, giving 42 items. That batch is below 30, so load-more switches off. A new reminder is then stored. Under the present lines, pulling down does nothing because the gesture is disabled. Even if it were enabled, onRefresh would just stop the animation. The new reminder stays invisible.

Under the new lines the gesture is enabled. The pull clears the 42 items, and loadList(0) runs with the cursor at 0 because the adapter is now empty. The user sees the 30 newest records, the new one probably among them, since a cursor of 0 most likely means "from the newest". Load-more is on again because a full batch of 30 came back.

The code already contains a reload, in the clear button's positive handler. It empties adapter.getItems() when the adapter exists, relying on the empty list to reset the cursor to 0, and then calls loadList(0). A pull-to-refresh needs exactly that sequence without the database delete. I am pulling it into one method, reloadList, that clears the items, notifies the adapter and calls loadList(0). Both the clear button and the refresh listener will use it, so the rule "an empty adapter means start from the top" lives in one place.

One alternative would be to fetch only messages newer than the first shown item and prepend them. loadList has no such path, though. getTaskMessagesBefore only walks backwards from a cursor, and the adapter is only ever appended to through addItems. Building a "newer than" query and a prepend path would reach into TalkRecordDbManager and ImMessageAdapter, which this change should not touch. Starting over from the newest batch uses only what the file already calls. The cost is that the user loses any older pages they had loaded, and that is the usual meaning of pull-to-refresh.

Another alternative is to reload automatically in onResume. That would run a second load straight after the one at the end of onCreate. It would also wipe the user's scroll position every time they come back from OneShowActivity. An explicit gesture is the less surprising choice.

The "-1" placeholder needs care. loadList appends it for a nonzero loadCount, and onItemClick treats it specially. Clearing the items in reloadList drops the placeholder along with everything else. loadList(0) never adds a new one, because msg stays null when loadCount is 0. After a refresh the list holds only real records.

The null adapter is the other edge case. The adapter field stays null until the first loadList creates it, and the clear handler already guards against that. reloadList keeps the guard. With a null adapter it is simply a first load, and loadList creates the adapter as it does now. In practice onCreate always ends with loadList(0) before the user can pull, so this case is mostly theoretical for the refresh path. It remains real for any future caller.

I also call adapter.notifyDataSetChanged() right after clearing. The clear handler did not do that, and loadList's addItems probably notifies on its own. But if the batch comes back empty, the list should not keep drawing stale rows against a cleared backing list for even one frame. One extra notify on the clear path is harmless, and apart from that the clear button behaves as before: the same delete by subject, the dialog cancelled, the list reloaded from an empty adapter, and the empty view shown because loadList gets nothing back and the adapter's count is 0.

Marking read is the part that differs between the two callers. onCreate marks subject 402 or 401 read as the screen opens. A refresh can show reminders that arrived afterwards, and the user now has them on screen, so the refresh should mark the subject read again. The clear path has just deleted every message of the subject, so marking there would be pointless and would change what clearing does. I put the MeetRecordDao.markRead call in onRefresh, using ShowRemindList.this because the call sits inside the anonymous listener. reloadList itself stays a pure list operation.

Inside onRefresh the order is reload first, then stopRefresh. loadList runs synchronously on the calling thread; getTaskMessagesBefore returns the list directly. So the header animation stops only once the new rows are in place. loadList already calls stopLoadMore in every case, which also settles the footer if a pull happens right after a load-more. Because both paths run on the UI thread one after the other, a refresh and a load-more cannot interleave and mix two cursors.

The file's opening comment describes what the list does, so it gets a sentence about the pull gesture. The comment in the clear handler about the null adapter and the cursor reset moves into reloadList's javadoc, where that logic now lives. I also add a short comment at setPullRefreshEnable(true) saying why the gesture is on. The adapter field's note that it stays null until the first loadList and then gets appended to remains true.

A test should pin down several things. After some pages have been loaded, a refresh leaves the adapter with only the newest batch, cursor 0 on the query and no "-1" item. The refresh marks the current subject read: 402 when isCC is true or absent, 401 when it is false. Load-more is re-enabled exactly when the reload returns a full 30. A refresh on an emptied store shows the empty view and hides clearBtn. Finally, the clear button still produces an empty list with the empty view and does not add a markRead call.

@@ -3,8 +3,10 @@
  * subject 402 in isCc mode and 401 otherwise. loadList fetches batches of 30 and passes the time
  * of the adapter's last item as the cursor; its first call creates the ImMessageAdapter.
  * Long-pressing an item deletes that item's pack from both the database and the list. The clear
- * button deletes every message of the subject and then reloads. onCreate must assign clearBtn,
- * emptyView and listView before the first loadList, because loadList touches all three.
+ * button deletes every message of the subject and then reloads. Pulling the list down discards
+ * the shown items, reads the newest batch again and marks the subject read once more. onCreate
+ * must assign clearBtn, emptyView and listView before the first loadList, because loadList
+ * touches all three.
  */
 package com.fenvolio.wxapp.v2.show;
 
@@ -59,10 +61,16 @@
         emptyView = findViewById(R.id.empty_view);
         listView = (XListView) findViewById(R.id.remind_list);
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        // Pulling down reloads from the newest record, so reminders stored while the screen is
+        // open can be shown without leaving it.
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
+                // The reload may bring in reminders that arrived after the screen opened, so
+                // they are marked read along with the rest.
+                MeetRecordDao.markRead(ShowRemindList.this, isCc ? 402 : 401);
+                reloadList();
                 listView.stopRefresh();
             }
 
@@ -143,12 +151,10 @@
                                 TalkRecordDbManager
                                         .getInstance(getHostActivity())
                                         .deleteMessagesBySubject(isCc ? 402 : 401);
-                                // The adapter can still be null here. Emptying its items resets
-                                // the loadList cursor to 0 and lets the empty view be
-                                // re-evaluated.
-                                if (adapter != null) adapter.getItems().clear();
-                                dialog.cancel();
-                                loadList(0);
+                                dialog.cancel();
+                                // Starts over from the newest records; with the subject deleted
+                                // the batch is empty and the empty view is shown.
+                                reloadList();
                             }
                         }).setNegativeButton(R.string.dialog_choice_n, new DialogInterface.OnClickListener() {
                             @Override
@@ -219,6 +225,20 @@
     }
 
     /**
+     * Throws away the shown items, including a "-1" placeholder, and loads a batch of 30 with
+     * the cursor back at 0. The adapter can still be null here, in which case this is a plain
+     * first load. Emptying its items is what resets the loadList cursor and lets the empty view
+     * be re-evaluated.
+     */
+    public void reloadList() {
+        if (adapter != null) {
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadList(0);
+    }
+
+    /**
      * Starts the dynamic message load through EttApiClient.
      */
     protected void loadDynamicMessages() {
